The main menu tells the GUI it has five entries but fills only four, and the help menu announces four while filling three. Each list is therefore probably shown with an empty trailing slot that can be highlighted or picked and leads nowhere. Both menus should report exactly as many entries as they show, and the count should not be able to drift when entries change.

Three of the menu builders follow one pattern. They set a title, call setItemCount with a hand-written number, and then call addItem once per entry. In showMainMenu the number is 5, but only four entries follow: "Start Spiel" with 1, "Hilfe" with 102, "Info" with 103 and "Beenden" with 9. In showHelpMenu the number is 4, but only "Tutorial", "Controls" and "Zuruck" follow. The pause menu matches its count of 4 with four entries, so only these two are wrong. The menu widget probably sizes its entry storage from setItemCount and fills it in order from addItem. A larger count then leaves a trailing slot with no label and no action code. The user can probably move onto that blank line. Selecting it sends whatever default code the slot holds into dispatchMenuAction, and at best nothing happens.

Correcting the two literals to 4 and 3 would fix today's menus. It would also leave the same trap in place, because the count and the entries are still written separately and must be kept in step by hand. That is very likely how the error arose. I would rather have the count come from the entries themselves. A small private helper takes the title, an array of labels and a matching array of codes. It sets the title, passes labels.length to setItemCount, and adds each pair in order. showMainMenu and showHelpMenu then each describe their entries once and call it. I keep plain arrays and an indexed loop because the code targets a MIDlet environment where varargs and collections are not a safe assumption. I leave the pause menu as it is, since its count is already correct. The tutorial, controls and info screens use the three-argument addItem and never call setItemCount, so they are outside this problem.

Under the current lines the main menu calls setItemCount(5) and adds four items, and the help menu calls setItemCount(4) and adds three. With the helper the main menu gets setItemCount(4) followed by the same four items in the same order with the same codes. The help menu gets setItemCount(3) followed by Tutorial/202, Controls/203 and Zuruck/999. The labels, the codes and their order stay the same, so dispatchMenuAction receives exactly the codes it receives today.

The title check is unaffected. Each builder still compares currentTitle against its own literal before calling the helper, and it passes that same string reference on to setTitle. The check therefore works as before. The one new way to fail is a labels array and a codes array of different lengths. The loop follows labels, so a shorter codes array would throw an index exception partway through, after the title, the count and the earlier entries have already been passed to the GUI. That is acceptable for two constant arrays that sit side by side in the source.

A test against a recording GUI should pin down two things. After showMainMenu, setItemCount receives 4 and exactly four addItem calls follow, with codes 1, 102, 103 and 9 in that order. After showHelpMenu, the count is 3 and the codes are 202, 203 and 999. A second call with the same title already showing should still produce no further GUI calls.

@@ -58,22 +58,27 @@
 		// The title is compared by reference. Identical string literals share one object, so
 		// reopening the menu already shown does nothing.
 		if(MidletHost.app._Gui.currentTitle == mainTitle) return;
-		MidletHost.app._Gui.setTitle(mainTitle);
-		MidletHost.app._Gui.setItemCount(5);
-		MidletHost.app._Gui.addItem("Start Spiel", 1);
-		MidletHost.app._Gui.addItem("Hilfe", 102);
-		MidletHost.app._Gui.addItem("Info", 103);
-		MidletHost.app._Gui.addItem("Beenden", 9);
+		fillMenu(mainTitle,
+				new String[] { "Start Spiel", "Hilfe", "Info", "Beenden" },
+				new int[] { 1, 102, 103, 9 });
+	}
+	
+	// Sizes the menu from the labels it is given, so the count announced to the GUI always
+	// matches the number of entries and no empty slot is left at the end.
+	private static void fillMenu(String title, String[] labels, int[] codes) {
+		MidletHost.app._Gui.setTitle(title);
+		MidletHost.app._Gui.setItemCount(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			MidletHost.app._Gui.addItem(labels[i], codes[i]);
+		}
 	}
 	
 	private static void showHelpMenu() {
 		String helpTitle = "Hilfe";
 		if(MidletHost.app._Gui.currentTitle == helpTitle) return;
-		MidletHost.app._Gui.setTitle(helpTitle);
-		MidletHost.app._Gui.setItemCount(4);
-		MidletHost.app._Gui.addItem("Tutorial", 202);
-		MidletHost.app._Gui.addItem("Controls", 203);
-		MidletHost.app._Gui.addItem("Zuruck", 999);
+		fillMenu(helpTitle,
+				new String[] { "Tutorial", "Controls", "Zuruck" },
+				new int[] { 202, 203, 999 });
     }
 
 	private static void showTutorialMenu() {
